The selection tests only cover sequences of clicks on different options. Nothing checks what the checkbox field reports before any box is clicked, or what the radio field does when the option that is already checked is clicked again. Both are common in a real form and should be covered.

The checkbox test builds the field, attaches the change listener, sets three labels, and then goes straight to clicks. Its assertions are all made after those clicks. If building the list left a box checked, or fired the listener once per label, the final "Events" selection could still come out right. The `changes` list would then hold extra entries and fail for an unclear reason, or the bug would be hidden by a later toggle. The radio test clicks Monthly and then Yearly, so it never clicks an option that is already checked.

For the checkbox field, the simplest way to pin this down is to assert the empty state inside the existing test, right after `setCheckBoxItemList`. The setup is already there, and this point lies between list creation and the first click. `getListItemsSelected` is already compared with a list through `assertEquals`, so comparing it with an empty `Arrays.asList()` fits. For `changes`, `assertTrue(changes.isEmpty())` states the intent directly and uses the `assertTrue` import. For the radio field, the re-click case gets its own test. A separate test needs a fresh field, and adding it to the existing one would muddle that test's point about one option replacing another.

Android's `RadioButton` does not uncheck itself when clicked while checked. So after two clicks on Monthly, the field should still report "Monthly", Monthly should be checked and Yearly unchecked. That relies only on framework behaviour plus the field's own text lookup. If the field tracked selection by toggling, or cleared the group on a repeat click, `getSelectedRadioText` would probably return "" and the test would catch it.

With the labels News, Offers and Events and no clicks, the new lines expect `getListItemsSelected()` to equal the empty list and `changes` to be empty. The existing final expectations of `["Events"]` and three recorded changes stay exactly as they are. For the radio options Monthly and Yearly, clicking Monthly twice is expected to give "Monthly" and leave Yearly unchecked. No existing check is loosened.

@@ -78,6 +78,9 @@
         // direction of every toggle.
         field.setCheckChangeListener(checkBox -> changes.add(checkBox.getText() + "=" + checkBox.isChecked()));
         field.setCheckBoxItemList(new ArrayList<>(Arrays.asList("News", "Offers", "Events")));
+        // Building the list checks no box and fires no callback, so both start empty.
+        assertEquals(Arrays.asList(), field.getListItemsSelected());
+        assertTrue(changes.isEmpty());
 
         ((CheckBox) field.getCheckBoxGroupView().getChildAt(0)).performClick();
         ((CheckBox) field.getCheckBoxGroupView().getChildAt(2)).performClick();
@@ -105,4 +108,21 @@
         // the selected text follows the last click.
         assertEquals(false, ((RadioButton) field.getRadioGroup().getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void radioFieldKeepsTheCheckedOptionWhenClickedAgain() {
+        GBUIRadioField field = new GBUIRadioField(mActivity);
+        mForm.addView(field);
+        field.setRadioButtonList(new ArrayList<>(Arrays.asList("Monthly", "Yearly")));
+        RadioButton monthly = (RadioButton) field.getRadioGroup().getChildAt(0);
+
+        monthly.performClick();
+        // A click cannot uncheck a RadioButton, so a second click on Monthly leaves the selection
+        // as it was and Yearly stays unchecked.
+        monthly.performClick();
+
+        assertEquals("Monthly", field.getSelectedRadioText());
+        assertTrue(monthly.isChecked());
+        assertEquals(false, ((RadioButton) field.getRadioGroup().getChildAt(1)).isChecked());
+    }
 }
